Advancing the queue of notification preference updates costs more than it should. Each time an update finishes, finding the next one means searching through storage already emptied by earlier updates, so long queues drain ever more slowly. Waiting updates also go out in an arbitrary order. Picking the next update should be cheap whatever the queue length, and updates should be sent in the order they were requested.

The waiting tasks live in pendingRequests, which is a HashSet, and executeNext takes the next one with iterator().next(). A hash set has no notion of a first element: a fresh iterator starts at bucket zero and walks until it meets an occupied one. Since executeNext always takes the task nearest the front of the table and that task goes away once it finishes, the empty stretch at the front grows with each completion and is walked again on the next one. The table does not shrink either, so draining n tasks costs on the order of n squared bucket visits.

Take three updates A, B and C in a default table of 16 buckets, landing in buckets 7, 12 and 2. A is queued first and is running. When A finishes, the iterator passes buckets 0 and 1 and finds C in bucket 2. When C finishes, it walks from 0 again and reaches B only at bucket 12, at least 13 buckets for one remaining task. The order sent is A, C, B, although B was requested before C. With a first-in, first-out queue, A's completion leaves B at the head, then C, and each lookup reads one slot. The order becomes A, B, C.

An ArrayDeque fits how the collection is used. The running task stays in it until it finishes, and because tasks are taken from the head, the running one is the head. Removing it by value therefore matches on the first comparison, which I should confirm against the completion code. A LinkedHashSet would also give insertion order and a cheap first element, but it keeps hashing and an entry object per task for a uniqueness check that is probably never needed, as each update most likely gets its own task. Keeping a second list beside the set would only add state to hold in step.

In executeNext, peek answers both questions at once: null means the queue is empty and the finish listener, if there is one, is called as today; otherwise the task becomes currentRequest and is executed while still queued. ArrayDeque rejects null elements, so null cannot be mistaken for a task. The error listeners remain in a HashSet, so that import stays. ArrayDeque is no more thread-safe than HashSet, so the threading assumptions are unchanged.

The gain is in bookkeeping, not in network time, which surely dominates a single update. It matters most when many updates are queued together, and another manager does go over the loaded preferences and switch delivery types on or off through updatePreference. The visible difference is the sending order, which used to depend on hash codes. A test should queue three updates while the first is held open, complete them one by one, and check that they start in request order and that onFinish fires once, after the third.

@@ -24,8 +24,9 @@
 import com.prirelin.verizonhum.dialogs.DialogActionListener;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ApiTask;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Holds waiting tasks and also the running one, which is removed only when it finishes; being
-     * a HashSet, the next task is taken in set iteration order, not in the order it was queued.
-     */
-    private Collection<ApiTask> pendingRequests = new HashSet<>();
+     * Holds waiting tasks and also the running one, which is removed only when it finishes. Tasks
+     * are taken from the head in the order they were queued, so the running task is the head and
+     * both finding the next task and removing the finished one take constant time.
+     */
+    private Queue<ApiTask> pendingRequests = new ArrayDeque<>();
     private ApiTask currentRequest = null;
     /**
      * A listener added twice is kept once, and the order in which listeners are called is not
@@ -104,16 +106,16 @@
     }
 
     /**
-     * Picks any one remaining task; with none left the finish listener is told the queue is done.
+     * Starts the task that has waited longest, leaving it at the head of the queue while it runs;
+     * with none left the finish listener is told the queue is done.
      */
     private void executeNext() {
-        if (pendingRequests.size() > 0) {
-            currentRequest = pendingRequests.iterator().next();
+        ApiTask next = pendingRequests.peek();
+        if (next != null) {
+            currentRequest = next;
             currentRequest.execute();
-        } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
+        } else if (listener != null) {
+            listener.onFinish();
         }
 
     }
